Rows in templates saved from Word or WPS usually carry attributes, such as `<tr style='height:14.0pt'>`. The line scanner only recognises a bare `<tr>`, so these rows are never treated as blocks. A row whose cells hold `${...}` placeholders but no `<p` paragraph is left unfilled, and the literal placeholders end up in the output. When the cells do contain paragraphs, only the paragraph repeats for list data, stacking several values in one cell instead of producing one row per element. Table rows should be recognised whether or not their opening tag has attributes.

getTrString finds a row block with str_String.indexOf("<tr>"), both before the loop and when it recomputes positions on the remainder. The comment there already says `<tr>` must match exactly, with no attributes. Paragraphs are found with `<p`, which matches any opening tag that starts with those two characters. That asymmetry is the cause of the gap. HTML exported from office programs almost always writes rows as `<tr style=...>` or `<tr class=...>`, and so those rows are invisible to the scanner.

Take the line `<tr style='height:12pt'><td>${tpc.dicName}</td></tr>`. Today tr_index is -1, and with no `<p` in it p_index is also -1, so the while loop never runs. The line comes back unchanged and `${tpc.dicName}` is written literally. Once attributes are accepted, tr_index is 0 and the block runs to `</tr>`. The fields are ["tpc.dicName"] and validateFields returns 2. hasList returns null because "tpc" maps to an entity, not a List. wareProperty then fills the row once, and the cell holds the entity's dicName.

The list case is the more damaging one. With `<tr class=x><td><p class=MsoNormal>${testKey1.dicName}</p></td></tr>` and "testKey1" mapped to a four-element list, the current code finds only the `<p` block. The paragraph is repeated four times inside a single cell. After the change, tr_index is 0, which is smaller than p_index, so the branch that prefers whichever opening tag comes first takes the whole row. The result is four rows, one per element. That is what the template author meant, and it is what a bare `<tr>` row already gets today.

The code itself suggests a simpler option: search for the prefix `<tr`, the same way `<p` is searched. I don't want that, because `<tr` is also the start of other tag names such as `<track`. A block would then be cut at some unrelated tag and run to the next `</tr>` or the line end. So the new search accepts `<tr` only when the next character is `>` or whitespace. I put that in a small public method next to getTrString, in the same style as the other helpers. It loops over indexOf("<tr", from) and returns the first hit that passes the boundary test, or -1. Both places that currently call indexOf("<tr>") use it. I leave the `<p` search alone. Tightening it would change which blocks existing templates produce, and that is not what this change is about.

Nothing after the start index needs to change. tr_endIndex is still looked up with indexOf("</tr>", tr_index), and the substring arithmetic with +5 only depends on the closing tag. The gitStart/gitEnd handling already uses tag = "<tr" with lastIndexOf, so it finds a row start with or without attributes. Its removal of the gitEnd row runs up to the first "</tr>", which also doesn't care about the opening tag. Replacing the row text in result works on whatever substring was cut, attributes included.

Edge cases for the boundary test: a line that ends right after `<tr` has no following character, so it is not a match. That is consistent with `<tr>` not matching there today either. A tab or newline counts as whitespace, which covers attributes on the next token. Matching stays case-sensitive, so `<TR>` is still not seen, which is the same as today. A plain `<tr>` satisfies the test through the `>` branch, so every line that works now produces the same blocks as before.

The comments need updating too. The one above tr_index is now false about exact matching, and the class header describes blocks as `<tr>...</tr>`. I adjust both to say the opening row tag may carry attributes. Callers notice only one difference: rows with attributed `<tr` tags are now filled or repeated as rows instead of being skipped or repeated per paragraph. The method signatures the export code and the tests call stay as they are.

A test through getStringFromMht should pin down four things. First, an attributed row with an entity placeholder is filled once. Second, an attributed row with a list placeholder and an inner `<p` yields one row per list element, not several paragraphs in one row. Third, a `<track ...>` tag on a line with no real `<tr` does not start a block. Fourth, a bare `<tr>` line gives exactly the output it gives today.

@@ -2,7 +2,8 @@
  * Fills a line-based text template, read as UTF-8, by replacing `${name}` or `${entity.property}`
  * placeholders with values read by reflection from objects in a data map, then writes the result
  * to a file or returns it as bytes. Each template line goes through getTrString, which cuts it
- * into `<tr>...</tr>` or `<p...</p>` blocks and collects each block's placeholder names.
+ * into `<tr>...</tr>` (the opening row tag may carry attributes) or `<p...</p>` blocks and
+ * collects each block's placeholder names.
  * getReplaceResult then classifies those names with hasList and validateFields, and wareProperty
  * emits the block once, once per list element, or not at all. A block between a `gitStart` block
  * and a `gitEnd` block is widened to cover every block in between, so those blocks repeat
@@ -425,6 +426,29 @@
 	}
 
 	/**
+	 * 查找行内第一个tr开始标签（允许带属性）
+	 * 
+	 * @param line
+	 * @return 标签位置，没有则返回-1
+	 */
+	public int indexOfTrTag(String line) {
+		// Finds the first `<tr` followed by `>` or whitespace, so `<tr>` and
+		// `<tr style='...'>` both count while tags such as `<track` do not.
+		int index = line.indexOf("<tr");
+		while (index > -1) {
+			int next = index + 3;
+			if (next < line.length()) {
+				char c = line.charAt(next);
+				if (c == '>' || Character.isWhitespace(c)) {
+					return index;
+				}
+			}
+			index = line.indexOf("<tr", next);
+		}
+		return -1;
+	}
+
+	/**
 	 * 替换一行模板内容中的占位符
 	 * 
 	 * @param readLine
@@ -436,10 +460,10 @@
 		String result = readLine;
 		// A null or empty line is returned unchanged.
 		if (str_String != null && str_String.length() > 0) {
-			// `<tr>` must match exactly (no attributes), while `<p` matches the start of any tag
-			// beginning with those two characters. When the opening tag is absent, indexOf with -1
-			// searches from the line start.
-			int tr_index = str_String.indexOf("<tr>");
+			// A row starts at `<tr` followed by `>` or whitespace, so attributes are allowed, while
+			// `<p` matches the start of any tag beginning with those two characters. When the
+			// opening tag is absent, indexOf with -1 searches from the line start.
+			int tr_index = indexOfTrTag(str_String);
 
 			int tr_endIndex = str_String.indexOf("</tr>", tr_index);
 			int p_index = str_String.indexOf("<p");
@@ -536,7 +560,7 @@
 
 				// Positions are recomputed on the remainder only; result keeps the full,
 				// progressively replaced line.
-				tr_index = str_String.indexOf("<tr>");
+				tr_index = indexOfTrTag(str_String);
 				tr_endIndex = str_String.indexOf("</tr>", tr_index);
 				p_index = str_String.indexOf("<p");
 				p_endIndex = str_String.indexOf("</p>", p_index);
